In the product page FAQ list, whether an answer is open belongs to the row view and not to the FAQ. When a row is recycled, another question can appear already open, and the one the shopper opened can come back closed. Tapping a wrongly open row then closes it and sends no analytics event.

Each FAQ should keep its own open or closed state while the list scrolls and when the page model is submitted again. FAQs start closed, and one that leaves the list is forgotten. Only a tap that opens an answer should send the event.

The only record of whether a FAQ is open is the visibility of `tvFaqAnswer` in the row view. The click listener in `onBindViewHolder` reads that visibility, sets the opposite, and then reads it again to choose the icon and decide whether to send `vertical_product_faq_clicked`. Binding itself only sets `binding.faq` and executes the pending bindings. Nothing in the Kotlin code puts the answer or the icon into a known state when a holder is given a different item.

That is a problem because a `RecyclerView` reuses holders. Suppose the shopper opens the first FAQ in holder A, scrolls down, and holder A is then bound to the thirteenth FAQ. Under the present lines `tvFaqAnswer` is still `VISIBLE` and the question still carries `ic_close_faq`, so the thirteenth FAQ appears open although nobody tapped it. If the shopper taps it, the listener sees `VISIBLE`, hides the answer and takes the else branch, so no event is sent. If the first FAQ later returns in a holder that was never tapped, it appears closed.

With the new lines, binding the thirteenth FAQ to holder A asks `isExpanded` for that FAQ and gets false, so `showExpanded(false)` hides the answer and sets `ic_open_faq`. A tap then makes `toggleExpanded` return true, the answer opens and the event is sent once. When the first FAQ is bound again, in any holder, `isExpanded` returns true and the answer is shown with `ic_close_faq`. The event is not sent again, because the analytics call stays inside the click listener.

The smallest repair would be to hide the answer on every bind. That removes the wrongly open rows, but it also closes every answer the shopper has opened as soon as its row is rebound. The state has to live somewhere that outlasts a holder, and the adapter is the natural owner, since it already handles both the binding and the tap.

The next question is how to identify a FAQ. A set of positions is simple, but the list goes through `submitList`, so an inserted or removed FAQ would shift the positions and open the wrong answer. A set of `ProductFaq` objects depends on that class having value equality, which it probably has but which I would have to check. If it compared by identity, a freshly parsed model would lose every open row, while rows the differ considers unchanged would not be rebound and would still look open.

`ProductFaqDiffCallback` already answers the question of identity, because the list itself is diffed with it. I therefore keep a plain list of open FAQs and match with `areItemsTheSame`. This means the open state follows exactly the same notion of a row as the differ does, whatever rule the callback uses. It also makes the `item` captured by the click listener safe: if a resubmitted FAQ counts as unchanged and its row is not rebound, the older object still matches the newer one. The lookup is linear, which is fine for the few answers a shopper has open at once.

Resubmission needs one decision. An open FAQ that is still in the new model should stay open, even if its text has changed, since it is the same row. An FAQ that is gone should be dropped from the record, otherwise the list would hold stale objects and the answer would be open unasked if the FAQ came back later. `submitItem` is the right place for this, because it receives the whole model. I use `orEmpty()` on `product_faqs` so that pruning also works if the property is nullable, as `submitList` accepts null.

The visual state moves into one `showExpanded` function on `ViewHolder`, which both the bind and the tap use, so the answer and its icon cannot disagree. It runs after `bind`, and therefore after `executePendingBindings`, so it has the last word over anything the layout sets through its bindings. I leave the signature of `bind` alone, in case something else calls it. On a tap I update the tapped holder directly, as happens today, instead of notifying the adapter, which could add a change animation that the present code does not have. With the visibility check gone, the `VISIBLE` import has no use.

There are two limits. A fresh row now gets the closed state explicitly; the layout probably starts that way already, given that the listener treats the first tap as opening, but this is worth a look. Also, if the callback regards two FAQs in one list as the same item, they share one state, and the second row only catches up when it is next bound. That would be a fault in the data, and the differ would already be confused by it.

Callers are unaffected. They construct the adapter without arguments, call `submitItem` and then `submitSource`, and all of that stays valid. The remembered state lasts as long as the adapter instance, so a caller that builds a new adapter starts with every FAQ closed. Saving the state beyond that would be a separate feature.

A test should bind one holder to a first FAQ, tap it, bind the same holder to a second one, and check that the answer is hidden and the icon is the open one. Rebinding the first FAQ should show its answer without a second event. Further cases should resubmit a model that still contains the open FAQ and expect it to stay open, then submit one without it followed by one with it, and expect it to be closed. A last case should check that closing an answer sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the product page FAQs as rows that expand and collapse. Each row binds a ProductFaq, and
- * tapping its question flips the answer's visibility and swaps the open/close icon. The analytics
- * event fires only when an answer opens. Its parameters come from the model given to submitItem
+ * tapping its question flips the answer's visibility and swaps the open/close icon. The adapter
+ * remembers which FAQs are open, so a recycled row shows the state of the FAQ bound to it. The
+ * analytics event fires only when a tap opens an answer, not when an open FAQ is bound again. Its
+ * parameters come from the model given to submitItem
  * and the string given to submitSource, so both should be set before rows are tapped.
  */
 package com.brivonex.android.v4.selectproduct.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,21 +32,27 @@
      * Stays empty unless submitSource is called.
      */
     private var source: String = ""
+    /**
+     * Tells whether two ProductFaq objects stand for the same row, by the rule the list is diffed
+     * with.
+     */
+    private val faqDiffCallback = ProductFaqDiffCallback()
+    /**
+     * The FAQs whose answers are open. Always matched through faqDiffCallback, because a
+     * resubmitted model may bring new objects for the same FAQs.
+     */
+    private val expandedFaqs = mutableListOf<ProductFaq>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // A recycled holder still shows the state of its previous FAQ, so it is set on every bind.
+        holder.showExpanded(isExpanded(item))
         holder.binding.tvFaqQuestion.setOnClickListener {
-            // Sets the opposite of the current visibility, so a hidden answer becomes visible. The
-            // check below reads that new state.
-            holder.binding.tvFaqAnswer.setVisibility(!(holder.binding.tvFaqAnswer.visibility == VISIBLE))
-            if ((holder.binding.tvFaqAnswer.visibility == VISIBLE)) {
-                holder.binding.tvFaqQuestion.setDrawable(0, 0, R.drawable.ic_close_faq, 0)
+            val expanded = toggleExpanded(item)
+            holder.showExpanded(expanded)
+            if (expanded) {
                 Analytics.sendEventToFirebaseAndMoengage("vertical_product_faq_clicked", getCommonEventParams())
-
-            } else {
-                holder.binding.tvFaqQuestion.setDrawable(0, 0, R.drawable.ic_open_faq, 0)
-
             }
         }
     }
@@ -73,10 +80,23 @@
             binding.faq = productFaq
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the answer and sets the matching icon. Call it after bind, so that it
+         * overrides whatever the row showed before.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            val icon = if (isExpanded) R.drawable.ic_close_faq else R.drawable.ic_open_faq
+            binding.tvFaqAnswer.setVisibility(isExpanded)
+            binding.tvFaqQuestion.setDrawable(0, 0, icon, 0)
+        }
     }
 
     fun submitItem(items: ProductPageResponseModel) {
         productResponseModel = items
+        // FAQs still in the new model stay open; those that left it are forgotten.
+        val newFaqs = items.product_faqs.orEmpty()
+        expandedFaqs.removeAll { faq -> newFaqs.none { faqDiffCallback.areItemsTheSame(faq, it) } }
         // Keeps the whole model for the event parameters, but lists only its product_faqs, diffed
         // by ProductFaqDiffCallback.
         submitList(items.product_faqs)
@@ -92,6 +112,21 @@
         )
     }
 
+    private fun isExpanded(faq: ProductFaq): Boolean {
+        return expandedFaqs.any { faqDiffCallback.areItemsTheSame(it, faq) }
+    }
+
+    /**
+     * Flips the remembered state of the FAQ and returns the new one, true meaning open.
+     */
+    private fun toggleExpanded(faq: ProductFaq): Boolean {
+        val wasExpanded = expandedFaqs.removeAll { faqDiffCallback.areItemsTheSame(it, faq) }
+        if (!wasExpanded) {
+            expandedFaqs.add(faq)
+        }
+        return !wasExpanded
+    }
+
     fun submitSource(source: String) {
         this.source = source
     }
